The go-to-line dialog only takes a bare line number. Error messages and search results usually give a position such as 120:8, and today the column has to be found by hand. A wrong entry also closes the dialog, so the whole number must be typed again. The dialog should accept a line with an optional column after a colon, both counted from 1, and hint at that form. A column past the end of the line should land at the line end. Invalid input should show the existing message and keep the dialog open. The keyboard's action key should confirm like OK.

The dialog built in showGotoLineDialog has one EditText whose inputType is InputType.TYPE_CLASS_NUMBER. The OK handler runs toIntOrNull on the text, checks the result against 1..totalLines, and then posts ensurePositionVisible(line - 1, 0) and setSelection(line - 1, 0). The column is a literal 0 in both calls, so the caret can only ever land at the start of a line. The editor itself already takes a column in both calls, which means the limit lies purely in how this dialog reads its input.

There are two causes, and both have to go. The number input class does not let a colon through, so a user cannot even type a position like 120:8. If the colon did get through, toIntOrNull would return null for that string and the handler would show goto_line_invalid. Widening only the keyboard or only the parsing would therefore leave the feature broken.

The second weakness is what happens after a mistake. The handler is passed to setPositiveButton on the builder, and AlertDialog always dismisses itself after running such a listener. The toast for invalid input therefore appears while the dialog goes away, and the typed text is lost with it. This is tolerable for one short number, but it gets more annoying once the input has two parts that can each be wrong.

I keep the single text field and extend its syntax instead of adding a second field for the column. The line:column form is what compilers and search tools print, so it can be typed straight from a message. A second field would also need its own label, and therefore a new string resource, while this change can stay with the strings the dialog already uses.

For the keyboard I choose TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. It brings up a number pad that also offers the colon, which suits this input better than a full text keyboard. The time key listener also lets through the letters a, m and p. That does no harm, because the parser accepts only digits with an optional colon part and rejects everything else.

Parsing goes into a small function in the companion object, because it depends only on the text and the line count. It matches the whole trimmed text, converts the groups with toIntOrNull, and returns a zero-based target or null. Keeping the conversion from 1-based to 0-based in that one place means the later code never has to subtract again. A number too large for Int still counts as invalid, as it does under the present toIntOrNull call.

A column beyond the end of the line needs a decision, since the range check today covers only the line. Passing such a column directly to setSelection would ask the editor for a position that does not exist. I clamp it to the length of the line instead of rejecting it. A position copied from an older message is often slightly off after an edit, and landing at the end of the right line is more useful there than an error. Column 0 stays invalid, just like line 0, because both count from 1.

The length of the line comes from the editor text, split with lineSequence. Turning a large document into a string is not cheap, so this happens on Dispatchers.Default, and only when the requested column is greater than 1. A plain line number never pays for it. The split treats \n, \r\n and \r as line ends; the editor probably counts lines the same way, but that should be checked with a file that has mixed line endings.

To keep the dialog open on bad input, I pass null as the positive listener and attach a click listener to the button once the dialog is shown. A listener set that way replaces the automatic dismissal, so the code dismisses explicitly, and only after a valid target. On invalid input it shows the same goto_line_invalid toast and selects the text, so the next keystroke replaces the wrong entry while the user can still correct it instead.

The keyboard gets IME_ACTION_GO, and its action runs the same submit function as the OK button. A hardware Enter key reaches the editor action listener with IME_NULL, so I accept that value too. Sharing one function matters here: if the two routes had separate checks, they could drift apart on which input they treat as valid.

Take a document of 12345 lines in an English locale. The hint today reads 1-12,345; afterwards it reads 1-12,345[:1-...], where the brackets mark the optional column. Entering 10 gives line index 9 and column 0 today, and it gives exactly the same afterwards, with the same two posted calls in the same order. Entering 120:8 is impossible today. Afterwards it becomes line index 119 and column index 7, and if that line holds only 5 characters, the caret goes to column 5, which is its end.

For invalid input, take 0 or 12346 in the same document. Today both fail the range check, the toast appears and the dialog closes. Afterwards both still fail and show the same toast, but the dialog stays open with the text selected. The strings 120: and :8 are also rejected, because the pattern requires digits on both sides whenever a colon is present. I prefer that to guessing what half an entry was meant to say.

The column counts UTF-16 code units, because it is compared with the length of a Kotlin string. A tab therefore counts as one column, and an emoji outside the basic plane counts as two. Tools differ on this, so I do not try to convert. The caret move runs in lifecycleScope, so if the activity is destroyed while the line length is being measured, the coroutine is cancelled and no caret move is posted.

Tests can start the screen from MyEditActivity.createIntent with a small file, as the existing activity tests do. They should pin down that a plain line still lands at column 0, that a line with a column lands one less than each typed number, and that an excessive column stops at the line end. They should also check that 0, 3:0 and a line past the last one leave the dialog showing, and that the keyboard action has the same effect as OK. The clamped case needs the test to wait for the background dispatcher before it reads the caret.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +66,12 @@
     // Re-entry prevention flag
     private var isMenuProcessing = AtomicBoolean(false)
 
+    /**
+     * A position entered in the go-to-line dialog. Both values are already 0-based, as the editor
+     * expects them. The line is known to exist, but the column may still lie past the end of it.
+     */
+    private data class GotoTarget(val line: Int, val column: Int)
+
     // File open history management
     private val historyManager: FileOpenHistoryManager by lazy {
         // Created on first use, which is the first openFileInEditor call.
@@ -124,6 +131,10 @@
         const val EXTRA_ENCODING = "extra_encoding"
         const val EXTRA_READ_ONLY = "extra_read_only"
         const val EXTRA_IS_MODIFIED = "extra_is_modified"
+
+        // Matches "120" and "120:8". Group 1 is the line; group 2 is the column and is empty when
+        // only a line is given.
+        private val GOTO_TARGET_PATTERN = Regex("(\\d+)(?::(\\d+))?")
 
         /**
          * With the defaults, the encoding is "auto" and the file opens editable.
@@ -134,6 +145,28 @@
                 putExtra(EXTRA_ENCODING, encoding)
                 putExtra(EXTRA_READ_ONLY, readOnly)
             }
+        }
+
+        /**
+         * Reads 1-based input of the form "line" or "line:column". Returns null if the text has
+         * another form, if a number does not fit an Int, if the line is outside 1..totalLines, or
+         * if the column is 0.
+         */
+        private fun parseGotoTarget(text: String, totalLines: Int): GotoTarget? {
+            val match = GOTO_TARGET_PATTERN.matchEntire(text.trim()) ?: return null
+            val line = match.groupValues[1].toIntOrNull() ?: return null
+
+            // Without a column the caret goes to the start of the line.
+            val columnText = match.groupValues[2]
+            val column = if (columnText.isEmpty()) {
+                1
+            } else {
+                columnText.toIntOrNull() ?: return null
+            }
+
+            if (line !in 1..totalLines || column < 1) return null
+            // For example, "120:8" gives line index 119 and column index 7.
+            return GotoTarget(line - 1, column - 1)
         }
     }
 
@@ -295,6 +328,11 @@
         }.show()
     }
 
+    /**
+     * Asks for a line, or a line and a column such as "120:8", and moves the caret there. The
+     * dialog closes only on valid input or on cancel, so a typing mistake can be corrected in
+     * place.
+     */
     private fun showGotoLineDialog() {
         val fragment = getActiveEditorFragment() ?: return
 
@@ -307,34 +345,50 @@
             val formattedTotal = NumberFormat.getNumberInstance(Locale.getDefault()).format(totalLines)
 
             val input = EditText(this@MyEditActivity).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                // For example, 12345 lines in an English locale gives the hint "1-12,345".
-                hint = "1-$formattedTotal"
-            }
-
-            AlertDialog.Builder(this@MyEditActivity)
+                // The time variation offers digits together with ":", which the plain number class
+                // does not accept.
+                inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+                imeOptions = EditorInfo.IME_ACTION_GO
+                // For example, 12345 lines in an English locale gives the hint
+                // "1-12,345[:1-...]". The part in brackets is the optional column.
+                hint = "1-$formattedTotal[:1-...]"
+            }
+
+            val dialog = AlertDialog.Builder(this@MyEditActivity)
                 .setTitle(R.string.goto_line_title)
                 .setMessage(getString(R.string.goto_line_message, formattedTotal))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val line = input.text.toString().toIntOrNull()
-                    // Input is 1-based and the editor is 0-based, so entering 10 selects line
-                    // index 9, column 0. Both calls are posted to run on a later UI pass, and
-                    // scrolling comes before the caret is placed.
-                    if (line != null && line in 1..totalLines) {
-                        val editor = fragment.binding.editor
-                        editor.post {
-                            editor.ensurePositionVisible(line - 1, 0)
-                            editor.setSelection(line - 1, 0)
-                        }
-                    } else {
-                        // Reached for empty or non-numeric input, for 0, and for values above
-                        // totalLines.
-                        Toast.makeText(this@MyEditActivity, R.string.goto_line_invalid, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A listener passed here would always close the dialog, so the click is handled on
+                // the button itself once the dialog is shown.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .create()
+
+            // Shared by the OK button and the keyboard action.
+            fun submit() {
+                val target = parseGotoTarget(input.text.toString(), totalLines)
+                if (target != null) {
+                    dialog.dismiss()
+                    moveCaretTo(fragment, target)
+                } else {
+                    // The text stays in place but selected, so typing replaces it.
+                    Toast.makeText(this@MyEditActivity, R.string.goto_line_invalid, Toast.LENGTH_SHORT).show()
+                    input.selectAll()
+                }
+            }
+
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+                if (isSubmit) {
+                    submit()
+                }
+                isSubmit
+            }
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            }
+            dialog.show()
         }
     }
 
@@ -372,6 +426,34 @@
         }
     }
 
+    /**
+     * Scrolls to the target and places the caret there. A column past the end of the line is
+     * reduced to the line end.
+     */
+    private fun moveCaretTo(fragment: EditorFragment, target: GotoTarget) {
+        val editor = fragment.binding.editor
+        lifecycleScope.launch {
+            // Column 0 exists in every line, so the text is read only for a later column.
+            val column = if (target.column == 0) {
+                0
+            } else {
+                withContext(Dispatchers.Default) {
+                    val lineText = editor.text.toString()
+                        .lineSequence()
+                        .elementAtOrElse(target.line) { "" }
+                    target.column.coerceAtMost(lineText.length)
+                }
+            }
+
+            // Both calls are posted to run on a later UI pass, and scrolling comes before the
+            // caret is placed.
+            editor.post {
+                editor.ensurePositionVisible(target.line, column)
+                editor.setSelection(target.line, column)
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The menu is built once and reused, so the checks are re-read here to pick up Pref
         // changes made after onCreateOptionsMenu.
